Saves in the quote database helper are queued and return before anything is stored, and nothing tells the rest of the app when the data has arrived. A screen that reads a stock straight after a save can get the old row, and its only remedy is to keep reading again.

Let interested code ask to be told whenever the stored row of one particular stock is saved, updated or deleted, and whether the whole row or just its statistics, static or quotation part changed. It must be able to stop listening. Existing calls keep working exactly as they do now.

The helper is deliberately asynchronous for writes. Every save goes onto a single-thread executor and also runs under a shared lock, so callers return before anything is stored. Reads are different: getStock runs directly on the caller's thread. The two halves therefore have no meeting point. A caller that saves and then reads may run ahead of its own queued task, and nothing in the helper says when that task has finished.

This matters in practice because the writers and readers are separate. The message listener pushes static, statistics and dynamic quotation data through the three per-part methods, while the quotation helper reads a cached stock with getStock and saves whole stocks with saveOrUpdate. The reading side does not take part in the pushes, so it cannot know that a fresher row has landed. Its only option today is to read again at a moment it guesses.

One way out would be to make getStock wait for the queue to drain. I reject that because it turns a direct read into one that can block behind unrelated stocks, and every present caller would pay for it. It would also answer only the question of a caller's own last write, not the case of a row changed later by a push. A completion callback on each save has the same limit: it informs the writer, and the writer is not the one who needs to know.

So I want a registration keyed by market and symbol, the same pair the rows are looked up by. Filtering belongs in the helper because one writer thread serves all stocks, and a screen showing one stock should not be woken for every other one. The comparison uses TextUtils.equals, which also copes with a null value given at registration: such a registration simply never matches, since a row needs both a market and a symbol.

The callback carries the market, the symbol and which part changed, but not the stock itself. Handing over the Stock passed to a per-part save would be misleading, because it may hold only the statistics while the stored row also holds older static and quotation parts. A listener that wants the merged picture calls getStock, and by then the write has been made.

The part is worth reporting because the methods really do write different things. When a row already exists, saveOrUpdateStatistics replaces only mStatistics and calls update, so STATISTICS is the honest answer. When no row exists, it builds a fresh MStock and calls save, so the entire row is new and I report ALL. The static and quotation methods follow the same split. saveOrUpdate always saves a whole row, so it reports ALL as well, and so does delete.

Take a stored row for market "M1" and symbol "S1", and a statistics save whose conversion is non-null. Today the task sets mStatistics, calls update and ends, with nobody any the wiser. With the new behaviour the same update is followed by a walk over the registrations: one for "M1" and "S1" is called with "M1", "S1" and STATISTICS, and one for "M1" and "S2" is skipped because the symbols differ. If there is no row for "S1" yet, the save path runs instead and the listener gets ALL.

The null conversions need care, because a notification must mean that something was written. On the existing-row path, a null result from fromStatistics skips the update today, and since the notification sits directly after the update inside the same condition, it is skipped too. On the new-row path of the statistics method, the row is saved even when the converted statistics are null, so a notification is right there. Placing each call next to its DAO call keeps the two from drifting apart.

That placement means save listeners run on the writer thread while the lock is held. I considered moving the call outside the synchronized block, but it would gain little: the tasks already run one after another on a single thread, so a slow listener delays the following writes either way. Calling getStock from inside the callback is fine, and calling one of the save methods only queues another task. The interface comment has to say that long work and view updates should be handed elsewhere.

Delete is the odd one, since it runs on the caller's thread and outside the executor. A listener watching a stock certainly wants to hear that its row is gone, so delete notifies as well, but only inside the check that a row was found. The consequence is that a delete and a queued save can overlap on two threads and their callbacks can arrive close together in either order. The parameters should be treated as a hint to read again, not as a history, and reading the row from the callback gives the sensible result.

Registrations live in a CopyOnWriteArrayList. They are added and removed rarely, probably from the main thread, while they are walked on the writer thread after every save. Each walk uses a snapshot, so a listener may remove itself from within its own callback without disturbing the loop. The price is that a listener removed from another thread during a delivery can still receive that one call, which the comment on removal should state.

Removal takes only the listener and drops every registration that holds it, compared by identity. That suits a screen that watches several stocks and leaves them all at once. Removal matters more than usual here because the helper is a singleton and holds listeners strongly, so a forgotten one stays alive with it. I ignore a null listener at registration, because otherwise it would fail later on the writer thread, far from the mistake.

Nothing changes for callers that never register: the loop over an empty list does nothing, the stored data is the same, and the signatures of the existing methods stay put. One thing still has to be checked outside this class. The quotation helper reads with getMarket() while the writes use the market field. Those are probably the same text, but if they ever differ, a listener has to register with the field's value, because that is what I compare against.

A test should pin down the mapping with a DAO that records its calls: ALL for saveOrUpdate and for a per-part save that creates the row, the specific part for an update of an existing row, and ALL for a delete that finds one. It should also assert silence for a null conversion on an existing row, for a delete with no matching row, for another symbol, and after removal. Finally, a getStock call made from inside the callback should return the value just written, since that is the whole point of the feature.

@@ -2,7 +2,9 @@
  * Persists quote data for a Stock as one MStock row per market and symbol, with optional
  * statistics, static and dynamic-quotation parts. Every write is queued on a single-thread
  * executor and also runs under a shared lock, so writes run one at a time in submission order and
- * callers return before anything is stored. saveOrUpdate converts the whole stock and saves it,
+ * callers return before anything is stored. A listener registered for one market and symbol is
+ * called after each save, update or delete of that row. saveOrUpdate converts the whole stock and
+ * saves it,
  * while each per-part method reads the stored row and replaces only its own part. getStock and
  * delete run directly on the caller's thread. No row is written unless market and symbol are both
  * non-empty.
@@ -19,6 +21,7 @@
 import com.sina.lcs.lcs_quote_service.db.model.MStock;
 import com.sina.lcs.lcs_quote_service.fd.Stock;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,56 @@
      * update never interleave with another write.
      */
     private Object lock = new Object();
+    /**
+     * Copy-on-write, so listeners can be added or removed while a change is being delivered; each
+     * delivery walks the registrations that were present when it started.
+     */
+    private final CopyOnWriteArrayList<ListenerRegistration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells a listener how much of the stored row has changed.
+     */
+    public enum StockPart {
+        /**
+         * The whole row was saved, created or deleted, so any part may differ.
+         */
+        ALL,
+        STATISTICS,
+        STATIC,
+        DYNA_QUOTATION
+    }
+
+    /**
+     * Receives changes of the stored row of one stock.
+     */
+    public interface StockChangeListener {
+        /**
+         * Called after the row has been written or deleted, so getStock already reflects the
+         * change. Saves and updates are reported on the single write thread, where slow work holds
+         * up all later writes; a delete is reported on the thread that called delete. Hand long
+         * work and view updates over to another thread.
+         */
+        void onStockChanged(String market, String symbol, StockPart part);
+    }
+
+    /**
+     * Ties a listener to the one market and symbol it wants to hear about.
+     */
+    private static class ListenerRegistration {
+        final String market;
+        final String symbol;
+        final StockChangeListener listener;
+
+        ListenerRegistration(String market, String symbol, StockChangeListener listener) {
+            this.market = market;
+            this.symbol = symbol;
+            this.listener = listener;
+        }
+
+        boolean matches(Stock stock) {
+            return TextUtils.equals(market, stock.market) && TextUtils.equals(symbol, stock.symbol);
+        }
+    }
 
     public static FdzqDbHelper getInstance() {
         if (instance == null) {
@@ -107,6 +160,7 @@
                         }
                     }
                     mStockDao.save(mStock);
+                    notifyStockChanged(stock, StockPart.ALL);
                 }
             }
         });
@@ -138,11 +192,13 @@
                         MStatistics mStatistics = MStatistics.fromStatistics(stock.statistics);
                         mStock.mStatistics = mStatistics;
                         mStockDao.save(mStock);
+                        notifyStockChanged(stock, StockPart.ALL);
                     } else {
                         MStatistics mStatistics = MStatistics.fromStatistics(stock.statistics);
                         if (mStatistics != null) {
                             mStock.mStatistics = mStatistics;
                             mStockDao.update(mStock);
+                            notifyStockChanged(stock, StockPart.STATISTICS);
                         }
                     }
                 }
@@ -171,12 +227,14 @@
                             MStatic mStatic = MStatic.fromStatic(stock.astatic);
                             mStock.mStatic = mStatic;
                             mStockDao.save(mStock);
+                            notifyStockChanged(stock, StockPart.ALL);
                         }
                     } else {
                         MStatic mStatic = MStatic.fromStatic(stock.astatic);
                         if (mStatic != null) {
                             mStock.mStatic = mStatic;
                             mStockDao.update(mStock);
+                            notifyStockChanged(stock, StockPart.STATIC);
                         }
                     }
                 }
@@ -206,12 +264,14 @@
                             MDynaQuotation mDynaQuotation = MDynaQuotation.fromDynaQuotation(stock.dynaQuotation);
                             mStock.mDynaQuotation = mDynaQuotation;
                             mStockDao.save(mStock);
+                            notifyStockChanged(stock, StockPart.ALL);
                         }
                     } else {
                         MDynaQuotation mDynaQuotation = MDynaQuotation.fromDynaQuotation(stock.dynaQuotation);
                         if (mDynaQuotation != null) {
                             mStock.mDynaQuotation = mDynaQuotation;
                             mStockDao.update(mStock);
+                            notifyStockChanged(stock, StockPart.DYNA_QUOTATION);
                         }
                     }
                 }
@@ -255,6 +315,45 @@
             MStock mStock = mStockDao.getMStock(stock.market, stock.symbol);
             if (mStock != null) {
                 mStockDao.delete(mStock);
+                notifyStockChanged(stock, StockPart.ALL);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the row of one stock; market and symbol must equal the values the
+     * stock is saved with. Register before the first getStock call, so that no change falls
+     * between the two. A listener may be registered for several stocks and is called once per
+     * matching registration. The helper keeps a strong reference until
+     * removeStockChangeListener is called.
+     */
+    public void addStockChangeListener(String market, String symbol, StockChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        registrations.add(new ListenerRegistration(market, symbol, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, whatever stock it was made for. A delivery already
+     * under way on another thread may still reach the listener once.
+     */
+    public void removeStockChangeListener(StockChangeListener listener) {
+        for (ListenerRegistration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Called right after the DAO call that changed the row, and only when there was one, so a
+     * skipped write stays silent.
+     */
+    private void notifyStockChanged(Stock stock, StockPart part) {
+        for (ListenerRegistration registration : registrations) {
+            if (registration.matches(stock)) {
+                registration.listener.onStockChanged(registration.market, registration.symbol, part);
             }
         }
     }
